ContactsView always shows every contact it is given, so a profile with many contacts pushes the location row far down the screen. The screen using the view should be able to say how many contacts are visible at first. When there are more, a row directly under the contacts should let the user reveal the rest and hide them again, with wording supplied by the screen. A limit below one should be rejected. The user's choice should survive a data refresh but start afresh when the view is initialised again. Screens that set no limit must look and behave as they do now.

At present submitItems casts list.adapter to ContactsAdapter and hands it the whole list in a single submitList call. The list sits in a RelativeLayout that is added with WRAP_CONTENT height, and the location row is added straight after it. The height of the contact block therefore follows the number of contacts, and the location row starts wherever that block ends.

With two or three contacts this is fine. With a dozen, the user has to pass all of them to reach the country and city. The view offers the screen no way to influence this: submitItems takes a list and nothing else, and no field holds a limit or an expanded state.

A screen could shorten the list itself before calling submitItems, but that only solves half of the problem. It would still need somewhere to put a control that reveals the rest, and the right place is between the contacts and the location, which is inside this view. The view also owns the adapter, so it can switch between the short and the full list without a round trip through the model. I therefore keep both the limit and the expanded state here, and the screen only supplies the number and the two titles.

The limit arrives through a new method, setCollapsedLimit, and not through an extra parameter of initView. ContactsMviViewImpl calls view.initView(listener), and that call should keep meaning exactly what it means today. A separate method also lets a screen change the limit later without replacing the adapter. The stored limit defaults to Int.MAX_VALUE, so no list can exceed it until somebody asks for a limit, and the same value serves to lift a limit again.

For the control I reuse MyProfileContactItemBinding, the binding type that videoCallItem already has. That gives the new row the text style and paddings of a contact row without another layout file. A bare TextView would need its own paddings and colours, which I would have to guess. The icon is set to INVISIBLE, not GONE, so it should keep its space and leave the title aligned with the values of the other contact rows. The communication visibility spinner has no meaning in this row, so it is GONE.

The titles are string resource ids, passed to setText. They come from the caller because I know of no existing strings with this wording, and the screen is the better judge of whether the row says "show all" or something closer to its context. Both default to 0, which is not a valid string resource, so they must never be applied before setCollapsedLimit has run. This holds because the title is only set when the list exceeds the limit, and that cannot happen with Int.MAX_VALUE.

All decisions go into one private method, renderItems. It compares allItems.size with collapsedLimit, chooses the list for the adapter, and updates the title and visibility of the row. submitItems, setCollapsedLimit and the click on the row all end there, so the adapter and the row cannot disagree about whether the list is collapsed. The view has to remember the full list for this, because after a shortened submission the adapter no longer holds the remaining contacts.

Take a limit of 3 and a list of 5 contacts. Today the adapter receives all 5 and the location row follows the fifth. With the new behaviour 5 > 3 is true and isExpanded is false, so the adapter receives the first 3 contacts and the row appears with expandTitle. A tap sets isExpanded to true, the adapter receives all 5, and the row shows collapseTitle. A second tap brings back the 3 contacts and expandTitle.

Now take the same limit of 3 and a list of exactly 3 contacts. The comparison 3 > 3 is false, so the adapter receives the list as it was passed and the row stays hidden. If no limit has been set, a list of 5 is compared with Int.MAX_VALUE and the adapter gets the same list object as today. With 4 contacts and a limit of 3, one contact is replaced by the row, which saves no height. I accept that, because a special case for one extra contact would make the limit harder to explain.

The expanded state needs a clear lifetime. A refresh through submitItems must not fold a list that the user has just opened, so submitItems leaves isExpanded alone. initView is different: it already creates a new adapter and so drops the submitted items. It now also clears allItems, resets isExpanded and hides the row. Without that, the row could stay on screen below an empty list, and tapping it would bring the old contacts back into the new adapter. The limit and the titles are configuration, so they survive initView.

The order of calls matters too. setCollapsedLimit should be usable before initView, when list.adapter is still null and the cast in renderItems would throw. It therefore renders only when allItems is not empty, which in normal use means that initView has run and submitItems has delivered something. With an empty list there is nothing to shorten anyway. submitItems before initView still fails on the same cast as now, and I do not want to hide that mistake here.

A limit of zero would leave only the row and no contacts, and a negative one would make take throw much later, at the next submission. I reject both with require in setCollapsedLimit, so the mistake surfaces at the call that made it. The expanded state lives only in this instance, so a recreated view starts collapsed. That seems acceptable for a convenience control, and keeping it longer would probably belong in the model.

Two existing comments become false and have to change with the code. The header speaks of three rows, of two outer rows that start hidden, and of a cast made by submitItems itself. The comment above the addView calls gives an order on screen that lacks the new row. I also extend the comment in initView, because the reset there is as deliberate as the loss of the items.

A test should pin down the boundary first: with a limit of 3, a list of 3 shows no row and a list of 4 does. It should then tap the row twice and check the submitted contacts and the title each time, submit a fresh list while expanded and expect it to stay expanded, and call initView again and expect the row to be gone. Two more cases are worth having: setCollapsedLimit before initView does not throw, and without any limit a long list reaches the adapter whole with the row hidden.

@@ -1,9 +1,12 @@
 /*
- * ContactsView stacks three rows vertically: a video-call row, a contacts RecyclerView wrapped in
- * a RelativeLayout, and a location row. The two outer rows start hidden and are shown or filled
- * through the update and set methods. initView must run before submitItems, because only initView
- * attaches the ContactsAdapter that submitItems casts to. Clicks on the video-call row and events
- * from the adapter both go to the same listener.
+ * ContactsView stacks four rows vertically: a video-call row, a contacts RecyclerView wrapped in
+ * a RelativeLayout, a toggle row that expands or collapses the contacts, and a location row. All
+ * rows except the contacts start hidden. The video-call and location rows are shown or filled
+ * through the update and set methods, while the toggle row appears on its own when there are more
+ * contacts than setCollapsedLimit allows. initView must run before submitItems, because only
+ * initView attaches the ContactsAdapter that renderItems casts to. Clicks on the video-call row
+ * and events from the adapter both go to the same listener, and clicks on the toggle row are
+ * handled inside the view.
  */
 package ru.gardetra.sbis.my_profile.features.contacts.ui.view
 
@@ -39,6 +42,7 @@
 
     private val list: RecyclerView
     private val videoCallItem: MyProfileContactItemBinding
+    private val toggleItem: MyProfileContactItemBinding
     private val locationItem: MyProfileLocationItemBinding
 
     /**
@@ -46,6 +50,24 @@
      * nothing because of the safe call.
      */
     private var listener: ContactsViewListener? = null
+
+    /**
+     * The full list from the last submitItems call. The adapter may hold only its beginning, so
+     * the rest has to be kept here until the user expands the list.
+     */
+    private var allItems: List<ContactVm> = emptyList()
+
+    /**
+     * Int.MAX_VALUE means that there is no limit, because no list can be longer than that.
+     */
+    private var collapsedLimit: Int = Int.MAX_VALUE
+
+    // String resources of the toggle row. They are read only when the limit is exceeded, which
+    // cannot happen before setCollapsedLimit has set them.
+    private var expandTitle: Int = 0
+    private var collapseTitle: Int = 0
+
+    private var isExpanded: Boolean = false
 
     init {
         // The view's own attrs are passed on to the list as well. Nested scrolling is turned off,
@@ -72,6 +94,19 @@
             root.visibility = GONE
         }
 
+        // Uses the layout of a contact row to get the same text style and paddings. The icon is
+        // INVISIBLE and not GONE, so that the title stays aligned with the contact values.
+        toggleItem = MyProfileContactItemBinding.bind(inflate(context, R.layout.my_profile_contact_item, null)).apply {
+            myProfileIcon.visibility = INVISIBLE
+            myProfileCommunicationVisibilitySpinner.visibility = GONE
+
+            root.setOnClickListener {
+                isExpanded = !isExpanded
+                renderItems()
+            }
+            root.visibility = GONE
+        }
+
         locationItem = MyProfileLocationItemBinding.bind(inflate(context, R.layout.my_profile_location_item, null)).apply {
             root.visibility = GONE
         }
@@ -79,8 +114,9 @@
         orientation = VERTICAL
         addView(videoCallItem.root, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         // The order of the addView calls sets the order on screen: video call on top, then the
-        // contact list, then location.
+        // contact list, then its toggle row, then location.
         addView(RelativeLayout(context).apply { addView(list, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        addView(toggleItem.root, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         addView(locationItem.root, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
@@ -94,6 +130,11 @@
         // A new adapter is created on every call, so calling initView again drops any items
         // submitted before.
         list.adapter = ContactsAdapter(listener)
+        // The toggle row must not outlive the dropped items, so the list starts collapsed again.
+        // The limit and the titles are settings and are kept.
+        allItems = emptyList()
+        isExpanded = false
+        toggleItem.root.isVisible = false
     }
 
     /**
@@ -118,7 +159,42 @@
      * @param items Данные для списка элементов
      */
     fun submitItems(items: List<ContactVm>) {
-        (list.adapter as ContactsAdapter).submitList(items)
+        allItems = items
+        renderItems()
+    }
+
+    /**
+     * Ограничить количество элементов, видимых в свёрнутом списке.
+     * Если элементов больше, под списком появляется строка для его разворачивания и сворачивания.
+     *
+     * @param limit Количество видимых элементов, не меньше 1. Int.MAX_VALUE снимает ограничение
+     * @param expandTitle Строковый ресурс с текстом для разворачивания списка
+     * @param collapseTitle Строковый ресурс с текстом для сворачивания списка
+     */
+    fun setCollapsedLimit(limit: Int, expandTitle: Int, collapseTitle: Int) {
+        require(limit > 0) { "Collapsed limit must be positive, but was $limit" }
+
+        collapsedLimit = limit
+        this.expandTitle = expandTitle
+        this.collapseTitle = collapseTitle
+        // Without items there is nothing to shorten, and the adapter may not be attached yet.
+        if (allItems.isNotEmpty()) {
+            renderItems()
+        }
+    }
+
+    /**
+     * Passes the visible part of allItems to the adapter and brings the toggle row in line with it.
+     */
+    private fun renderItems() {
+        val canCollapse = allItems.size > collapsedLimit
+        val visibleItems = if (canCollapse && !isExpanded) allItems.take(collapsedLimit) else allItems
+        (list.adapter as ContactsAdapter).submitList(visibleItems)
+
+        if (canCollapse) {
+            toggleItem.myProfileValue.setText(if (isExpanded) collapseTitle else expandTitle)
+        }
+        toggleItem.root.isVisible = canCollapse
     }
 
     /**
